An order item's contract is harder to read than it needs to be. `OrderItemResponseDto` is an abstract class with no state or behaviour, and the object its annotation names as serializer sits much further down, after unrelated DTOs, with a comment that half repeats the class comment. I want the contract to say only what an item offers, with the serializer beside it and the choice of provider form explained once. Decoding, property names and the existing item types must stay as they are. `OrderItemResponseDto` may stop being a class, so any direct subclass elsewhere would have to follow.

`OrderItemResponseDto` is an abstract class whose whole body is two abstract properties, `offer` and `bookingInformation`. It has no constructor parameters, no stored value and no implemented member. The only thing its being a class adds here is the `OrderItemResponseDto()` call that `DefaultOrderItemResponseDto` must make to a constructor that does nothing. The keyword `abstract` therefore appears three times to express what an interface says by default.

The second awkwardness is how the serializer is explained. The annotation names `OrderItemDtoSerializer`, but the KDoc above it talks about `OrderItemSerializer`, and the link between the two only becomes clear at the object declaration, which follows `BookingInformationDto`. That object has its own comment, which again says that `OrderItemSerializer` picks the form. A reader has to combine two partial comments to learn that one object simply delegates to the other, and that the choice depends on the offer's "provider".

I want to turn `OrderItemResponseDto` into an interface and put `OrderItemDtoSerializer` directly after it. Each of the two properties then carries its own short description, and the KDoc on the object becomes the one place that explains the choice of form. The object keeps its name, its `internal` visibility and its delegation to `OrderItemSerializer.INSTANCE`, so moving it within the same package changes nothing for code that refers to it.

The more aggressive alternative is to give the base type concrete properties and drop the overrides in `DefaultOrderItemResponseDto`. I reject it because the base type is annotated with a custom serializer. The generated serializer of a subclass takes over properties only from a parent that has a generated serializer itself, so `offer` and `bookingInformation` would silently drop out of the decoded data. It would also take away the constructor parameters that `DefaultOrderItemResponseDto` has today. The two overrides are needed, and they stay. Pointing the annotation straight at `OrderItemSerializer` is no better, since that is a Java class reached through `INSTANCE` and not a Kotlin object, which is probably why the delegating object exists.

Decoding gives the same result before and after. Take an item whose offer has the provider "p1" and whose booking information has the `bookingId` "B-1", and suppose that "p1" has no form of its own. With the abstract class, the `items` list decodes it through `OrderItemDtoSerializer`, which hands it to `OrderItemSerializer`, and the resulting `DefaultOrderItemResponseDto` returns "B-1" from `bookingInformation?.bookingId`. With the interface, the annotation names the same object, the object delegates to the same instance, and the two constructor properties are declared as before, so the value is again "B-1". For an item that has neither key, both properties are null in both versions, because the defaults in `DefaultOrderItemResponseDto` do not change.

Source compatibility needs some thought, because a class becomes an interface. `TaxiOrderInfo` casts an item to `TaxiOrderItemResponseDto`, and that type keeps its name and its place in the hierarchy. `OrderItemSerializer` uses `OrderItemResponseDto` as a type argument, which an interface satisfies equally well. Java code still reads the properties through `getOffer()` and `getBookingInformation()`. What would stop compiling is a class elsewhere that extends `OrderItemResponseDto` directly and calls its constructor. The forms probably all go through `DefaultOrderItemResponseDto`, but a search for direct subclasses still has to confirm that. All code that uses the type also has to be recompiled together with it, because calls through an interface differ from calls through a class in bytecode.

On the serialization side, `@Serializable(with = ...)` is allowed on an interface, and the serializer given there takes precedence over the polymorphic default that an unannotated interface would get. `DefaultOrderItemResponseDto` also becomes slightly simpler for the plugin, since its superclass is then just `Any` and no constructor of a parent with a custom serializer is involved.

A test should pin down the decoded result and not the shape of the type. It should decode an `OrderResponseDto` with a taxi item and an item of an unknown provider, then check the runtime class of each and the values of `offer` and `bookingInformation`. A further case with an empty `items` list and one with an item that lacks booking information would cover the defaults. These checks should hold equally for the abstract class and for the interface, which is exactly what this change has to guarantee.

@@ -13,22 +13,28 @@
     @JvmField val items: List<OrderItemResponseDto> = emptyList()
 )
 
+/** One item of an order, in the form of its provider. */
+@Serializable(with = OrderItemDtoSerializer::class)
+interface OrderItemResponseDto {
+    /** The offer the item was ordered from. */
+    val offer: OrderItemOfferDto?
+
+    /** The provider's booking information for the item. */
+    val bookingInformation: BookingInformationDto?
+}
+
 /**
- * One item of an order: the offer it was ordered from and the provider's booking information.
- * OrderItemSerializer picks the provider's form by the offer's "provider".
+ * The serializer of every OrderItemResponseDto. It leaves the work to OrderItemSerializer,
+ * which picks the provider's form by the offer's "provider".
  */
-@Serializable(with = OrderItemDtoSerializer::class)
-abstract class OrderItemResponseDto {
-    abstract val offer: OrderItemOfferDto?
-    abstract val bookingInformation: BookingInformationDto?
-}
+internal object OrderItemDtoSerializer : KSerializer<OrderItemResponseDto> by OrderItemSerializer.INSTANCE
 
 /** An order item of a provider that has no form of its own; the providers' forms below share its fields. */
 @Serializable
 open class DefaultOrderItemResponseDto(
     override val offer: OrderItemOfferDto? = null,
     override val bookingInformation: BookingInformationDto? = null
-) : OrderItemResponseDto()
+) : OrderItemResponseDto
 
 @Serializable
 class NextBikeOrderItemResponseDto : DefaultOrderItemResponseDto()
@@ -59,9 +65,6 @@
     @JvmField val properties: BookingProperties? = null
 )
 
-/** The form that OrderItemSerializer picks for each OrderItemResponseDto. */
-internal object OrderItemDtoSerializer : KSerializer<OrderItemResponseDto> by OrderItemSerializer.INSTANCE
-
 /** The order placed (POST /v1/order) for an offer. */
 @Serializable
 data class OrderRequest(val offerId: String)
